When the teacher comes back to the chat room, the mute button only ever catches up if the room is muted. If the server says muting is off but the button still shows "禁言中" from earlier, it stays that way. The next tap then sends the wrong request. The button should show whatever mute state the server reports on each resume, whether muted or free.

Right now `checkedSpeakStatus` runs on every `onResume`. It parses the reply into an `ApiModel` and changes `text1` only when `getCODE()` is 1 and `getData()` is exactly "1". In that case it posts a runnable that checks the button and sets the label "禁言中". Every other answer is ignored, and the doc comment says so openly: it never switches the button back to free. That matters because `onViewClicked` treats the checked state as the truth. Unchecked sends `enableMute`, checked sends `disableMute`. A stale checked button therefore sends a disable request for a room that is already free, and the teacher has to tap twice to actually mute.

Take a concrete case. The button is checked and labelled "禁言中" from earlier in the session. Muting is then turned off somewhere else, for example from another session. On resume the server answers code 1 with data "0". Under the present lines nothing happens, so the button keeps saying "禁言中" and the next tap calls `disableMute`. Under the new lines the same answer unchecks the button and shows "自由", and the next tap calls `enableMute`, which is what the teacher means. An answer of code 1 with data "1" still checks the button and shows "禁言中", exactly as today.

I only treat an explicit "0" as "not muted". I don't map every non-"1" value to free. A null or unexpected data value then leaves the button untouched, just as failures and non-success codes do today, so a malformed reply can't flip the UI. `onFailure` stays empty for the same reason. The nested check keeps `code == 1` as the gate for both outcomes.

The label and checked-state update now happens in two directions from the status call. I'm adding a small private helper that takes the desired mute state and posts the update through the existing main-looper `handler`. This keeps the rule in the field's comment, that view updates from HTTP callbacks go through `handler`. The helper uses the same two labels, "禁言中" and "自由", that the click callbacks already set. I'm leaving the enable and disable callbacks as they are. They also send the `NoticeMsg` and already work, so rewriting them would only widen the change without changing behaviour. The doc comment on `checkedSpeakStatus` has to change, because its claim that the button is never switched back to free becomes false. It should now describe "1" as muted, "0" as free, and everything else as no change.

A test should feed `checkedSpeakStatus` three replies. Code 1 with data "1" should give a checked button with "禁言中". Code 1 with data "0" should give an unchecked button with "自由", even when the button started checked. Any other code, or an unexpected data value, should leave the button's prior state intact. Another test should check that after the "0" case a tap goes to `enableMute`.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Only a success code with data exactly "1" changes the button, setting it to checked with the
-     * muted label. Any other answer or a failure leaves it as it is, so this never switches the
-     * button back to free.
+     * With a success code, data exactly "1" sets the button to checked with the muted label and
+     * data exactly "0" sets it to unchecked with the free label, so the button follows the server
+     * in both directions. Any other answer or a failure leaves it as it is.
      */
     private void checkedSpeakStatus() {
         ChatRoomApi.getMuteStatus(String.valueOf(chatRoom.getId()), new HttpCallback(getActivity()) {
@@ -86,15 +86,12 @@
             public void onSuccess(final String text) {
                 ApiModel apiModel = JsonUtils.fromJson(text, ApiModel.class);
                 int code = apiModel.getCODE();
-                if (code == 1 && "1".equals(apiModel.getData())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            text1.setChecked(true);
-                            text1.setText("禁言中");
-                        }
-                    });
-
+                if (code == 1) {
+                    if ("1".equals(apiModel.getData())) {
+                        showMuteState(true);
+                    } else if ("0".equals(apiModel.getData())) {
+                        showMuteState(false);
+                    }
                 }
             }
 
@@ -169,4 +166,18 @@
             });
         }
     }
+
+    /**
+     * Shows the given mute state on text1, posted through the main-looper handler so it is safe
+     * to call from HTTP callbacks.
+     */
+    private void showMuteState(final boolean muted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                text1.setChecked(muted);
+                text1.setText(muted ? "禁言中" : "自由");
+            }
+        });
+    }
 }
